Every ad carries a latitude and longitude, but they are just two floats with nothing built on them. Nothing can tell whether an ad really has a position: when the server leaves the coordinates out, they probably arrive as NaN and pass through silently. Nothing can measure how far an ad is from the user either. Listing nearby ads first, or keeping only ads within a radius, would mean every screen writing its own distance maths and NaN checks. The ad itself should answer these questions:

- whether its position is usable
- how far it is from a given point
- whether it lies within a radius of that point

Ads should also sort nearest first, with unplaced ads last.

Today the class stores `location_latitude` and `location_longitude` as floats behind plain setters and getters, and the header comment describes it as a holder with no logic of its own. The list screen fills these fields with `(float) adJson.optDouble("location_latitude")` and the same call for longitude. `optDouble` without a fallback probably yields NaN when the key is absent or not numeric, and the cast keeps NaN. So an ad without a position looks, from the outside, just like one with coordinates, until some arithmetic turns into NaN.

The gap is not a wrong value but missing behaviour. Anything location-based has to be rebuilt by each caller from the two raw floats:

- deciding whether the pair is a real place
- computing a distance
- filtering by radius
- ordering by proximity

It is easy to get the NaN case wrong in each copy. For example, a naive sort on a computed NaN distance either throws off the order or needs its own special case. The ad owns the coordinates, so the ad is the natural place to answer these questions once.

I want four things on the model, all resting on the coordinate fields:

- `hasCoordinates()`, which says whether both values form a usable position
- `distanceKmTo(latitude, longitude)`, the great-circle distance in kilometres from a given point
- `isWithinKm(latitude, longitude, radiusKm)` for radius filtering
- a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Ads>` for sorting a list nearest first

The comparator needs `java.util.Comparator`, so the import goes in right under the package line. The distance maths needs only `java.lang.Math`.

Validity is shared by the ad's own position and the point passed in, so I put it in one private static helper, `isValidPosition`. It rejects NaN in either value, a latitude outside -90..90 and a longitude outside -180..180. The bounds are inclusive, so the poles and the antimeridian count as real places. I deliberately do not treat 0,0 as missing. Nothing in the class or its callers suggests the server uses zero as a placeholder, and 0,0 is a legitimate point.

For the distance I use the haversine form. It stays accurate for short distances, where the spherical law of cosines loses precision, and a classifieds app mostly cares about short distances. I compute `a` from the sine of half the latitude difference and the cosines of both latitudes. I then take `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than the `atan2` variant. Rounding can push `a` a hair above 1 for nearly antipodal points, and clamping before `asin` keeps that from producing NaN. The earth radius is a private constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius. The float fields are widened to double before any arithmetic, so the result carries no extra float rounding beyond what the stored values already have.

When either side has no usable position, `distanceKmTo` returns NaN rather than throwing or returning 0. Throwing would punish callers for data the server sent. Zero would put unplaced ads at the top of a nearest-first list, which is the worst possible answer. NaN is also what the fields already hold in the missing case, so it is the honest value. `isWithinKm` turns that NaN into false, so a radius filter simply leaves unplaced ads out. The bound is inclusive: an ad at exactly `radiusKm` counts as inside.

For the comparator, `Double.compare` already orders NaN after every other double and treats two NaNs as equal. I still spell the three cases out:

- both distances known: compare them
- only one known: that one comes first
- neither known: return 0

That way the intent does not depend on a reader knowing the NaN rules of `Double.compare`. Returning 0 for two unplaced ads means a stable sort such as `Collections.sort` keeps them in their server order at the end of the list. I write the comparator as an anonymous class rather than a lambda, matching the plain Java style of the file and staying safe for older Android language levels.

Two examples make the behaviour concrete. Take an ad with latitude 0 and longitude 0, measured from the point 0, 1. The latitudes are equal, so `a` reduces to the square of the sine of half a degree in radians. Its square root is about 0.0087265, and the `asin` of that is essentially the same. Doubled it is about 0.017453, and multiplied by 6371 that is about 111.19 km. `isWithinKm(0, 1, 150)` is then true and `isWithinKm(0, 1, 100)` is false.

Now take an ad whose coordinates were left out, so both fields hold NaN. Today `getLocation_latitude()` returns NaN and nothing flags it. After the change:

- `hasCoordinates()` returns false
- `distanceKmTo(0, 1)` returns NaN
- `isWithinKm` returns false for any radius
- `byDistanceFrom(0, 1)` places it after the 111 km ad

A third case: an ad at 90, 0 measured from 0, 0 gives `a` of sin²(45°), which is 0.5. The `asin` of the square root of 0.5 is π/4, so the distance is 6371 × π/2, about 10007.5 km, a quarter of a great circle as expected.

If the caller's own point is invalid, for example because the device has no fix and passes NaN, every distance becomes NaN. The comparator then returns 0 for all pairs, and a stable sort leaves the list exactly as it was. That is the sensible fallback, and it needs no extra branch.

Nothing existing changes. All setters and getters keep their names, types and behaviour. The setters still accept any float, including NaN, so `AllAdsFragment` compiles and runs exactly as before, and the price, time and location text it reads are untouched. No stored or transferred format is affected, because the new members are derived values and nothing is serialised from them. Two comments become false and need mending:

- the header comment's "no logic of its own", which I rewrite to describe the coordinate logic
- the comment on the coordinate fields, which gains the note that a missing coordinate may arrive as NaN and that `hasCoordinates()` is the check to use

A test should pin down:

- the 0,0 to 0,1 distance within a small tolerance of 111.19 km
- the quarter-circle case
- that identical points give exactly 0
- that NaN in either the ad or the query point gives NaN from `distanceKmTo` and false from `isWithinKm`
- that a latitude of 91 or a longitude of -181 makes `hasCoordinates()` false, while exactly 90 and -180 keep it true
- that `isWithinKm` includes the boundary
- that sorting a mixed list with `byDistanceFrom` puts the nearest first and the unplaced ads last in their original order
- that two nearly antipodal points produce a finite distance close to half the circumference rather than NaN

@@ -1,12 +1,16 @@
 /*
- * A plain data holder for one listed ad, filled through setters and read back through getters,
- * with no logic of its own. It carries the ad's id and title, category and sub-category ids and
- * names, a price range, a location as text and as float coordinates, a name, the creator's id as
- * text, the creation time as text, and a file path. BrowseAdsTest reads the title, category name
- * and sub-category name from the rows of the ads list to check which ads a category or search
- * returned.
+ * A plain data holder for one listed ad, filled through setters and read back through getters.
+ * It carries the ad's id and title, category and sub-category ids and names, a price range, a
+ * location as text and as float coordinates, a name, the creator's id as text, the creation time
+ * as text, and a file path. Its only logic works on the coordinates: it tells whether they hold a
+ * usable position, measures the great-circle distance from a given point, checks a radius, and
+ * supplies a comparator that orders ads nearest first. BrowseAdsTest reads the title, category
+ * name and sub-category name from the rows of the ads list to check which ads a category or
+ * search returned.
  */
 package model;
+
+import java.util.Comparator;
 
 /**
  * One ad as the server lists it; created_by is the seller's user id.
@@ -26,7 +30,13 @@
     private double max_price;
     private String location;
     /**
-     * Coordinates are floats, while the place itself is kept as free text in location.
+     * Mean earth radius used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Coordinates are floats, while the place itself is kept as free text in location. A
+     * coordinate the server leaves out may arrive as NaN, so hasCoordinates() should be checked
+     * before treating the pair as a real position.
      */
     private float location_latitude;
     private float location_longitude;
@@ -123,6 +133,47 @@
         return location_longitude;
     }
 
+    /**
+     * Whether both coordinates hold a usable position. A missing value arrives as NaN, and a
+     * latitude outside -90..90 or a longitude outside -180..180 cannot be a place on the map.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(location_latitude, location_longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this ad, or NaN when either
+     * this ad or the given point has no usable position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - location_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether this ad lies no further than radiusKm from the given point. An ad or point without
+     * a usable position is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,4 +205,30 @@
     public String getFile_path() {
         return file_path;
     }
+
+    /**
+     * Orders ads nearest first from the given point. Ads without a usable position compare as
+     * equal to each other and go after every placed ad, so a stable sort keeps their order.
+     */
+    public static Comparator<Ads> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Ads>() {
+            @Override
+            public int compare(Ads first, Ads second) {
+                double firstDistance = first.distanceKmTo(latitude, longitude);
+                double secondDistance = second.distanceKmTo(latitude, longitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
